Puzzle pieces always get a dark outline 3 pixels wide, which can look too thin on dense screens and cannot be left out for a borderless look. Let callers of splitImage choose the outline width in pixels, with zero meaning no outline. Existing calls must keep working and get the same pieces.

Today splitImage takes only an ImageView and a Context. The outline's stroke width is fixed at 3f right where the paint is prepared, and drawPath then always strokes the resized path. A caller who wants a heavier line, or only the masked picture, has no way to ask for it. Because the stroke is centered on the path, half of it can fall outside the bitmap where the shape touches the crop edge, so as little as 1.5 pixels may show there. That is very little on a dense screen.

I want the width to be a trailing parameter of splitImage with a default of 3f. The splitter keeps no state, so a per-call argument suits it better than a setting held on the companion. Pixels are the right unit because the current value already goes straight to the paint; converting from dp would change what existing calls get. The fragment calls from Kotlin with two arguments, and the default covers that. The test calls the Companion from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument version.

Zero needs care. On Android a stroke width of 0 does not mean no stroke; it draws a hairline. Passing the number through would therefore still leave a thin line, so the outline must be drawn only when the width is above zero. A negative width has no sensible meaning, and the same condition treats it as no outline.

With two arguments the stroke is 3f before and after, in the same color. With 8f as a third argument the line becomes 8 pixels wide, up to 4 of them inside the bitmap at a touching edge. With 0f nothing is stroked and the masked image is stored as it is. A test should pin that the two-argument call matches an explicit 3f, and that 0f leaves no outline-colored pixels on a plain source image of another color. The comments that state a 3-pixel stroke and an unconditional outline have to follow.

@@ -4,7 +4,8 @@
  * rescales the bitmap to that size and trims any part that overflows the view. Each cell is
  * cropped a little larger on the sides that carry a tab. A shape parsed by PathParser from a
  * string resource is fitted to that crop by resizePath, and the crop is masked to the shape and
- * outlined. The pieces come back row by row, with positions in the ImageView's parent coordinates.
+ * outlined, unless the caller asks for a border width of 0. The pieces come back row by row, with
+ * positions in the ImageView's parent coordinates.
  */
 package unnamed
 
@@ -97,9 +98,15 @@
          *
          * @param imageView 分割したい画像がセットされたImageView
          * @param context 呼び出し元のContext
+         * @param borderWidth ピースの輪郭線の太さ(ピクセル)。0以下の場合は輪郭線を描かない
          * @return 分割したピースのArrayList
          */
-        fun splitImage(imageView: ImageView, context: Context): ArrayList<PuzzlePiece> {
+        @JvmOverloads
+        fun splitImage(
+            imageView: ImageView,
+            context: Context,
+            borderWidth: Float = 3f
+        ): ArrayList<PuzzlePiece> {
 
             // final値初期化
             val puzzlePieceList = ArrayList<PuzzlePiece>(20)
@@ -314,12 +321,15 @@
                         paintForBorder.color =
                             ContextCompat.getColor(context, R.color.colorPrimaryDark)
                         paintForBorder.style = Paint.Style.STROKE
-                        // The 3-pixel stroke is centered on the path. Where the fitted shape
+                        // The stroke is centered on the path. Where the fitted shape
                         // touches the crop edge, half of the stroke falls outside the bitmap.
-                        paintForBorder.strokeWidth = 3f
+                        paintForBorder.strokeWidth = borderWidth
 
                         // 線描く
-                        maskCanvas.drawPath(resizedPath, paintForBorder)
+                        // A stroke width of 0 would still draw a hairline, so skip the call.
+                        if (borderWidth > 0f) {
+                            maskCanvas.drawPath(resizedPath, paintForBorder)
+                        }
 
                         // ピースオブジェクトに結果をセットし、リストへ格納
                         puzzlePiece.setImageBitmap(mutableBitmap)
